The sticker category list never tells the user how many stickers a category holds. Each row does carry a count, but it is the number of entries beside that folder, it can end up on the wrong row once folders are nested, and deep nesting can make the screen fail while the list is being built. Show the real number of stickers after the category name, as in "Animal (12)", both in the row and in the title set on tap. Stickers in nested folders count towards their parents. Which categories appear, their order and their icons should stay as they are.

I start with what the count means at present. The walk in collectTypes stores list.length in counts for every entry whose name lacks the dot string. That length belongs to the listing the folder was found in, so it says how many siblings the folder has, itself included, and nothing about what is inside it. Showing that number to a user as it stands would be wrong for almost every category.

The second fault is the index. The walk writes counts[i], where i is the position inside the current listing, while binding reads this.counts[i], where i is the adapter position, the index into paths. The two agree when the top listing holds no file ahead of a folder and none of its folders has a folder within it. As soon as a file sits between folders, or a folder is nested, the rows and the numbers drift apart.

The third fault is the size. The array is created once, for the first non-empty listing, with that listing's length plus one. A nested listing reuses it with its own indexes. With two entries at the top the array has three slots, so a folder at index 3 of a nested listing writes past the end. That raises ArrayIndexOutOfBoundsException, which the IOException catch does not cover, and because the constructor calls collectTypes it escapes while the adapter is being created. StickerActivity creates the adapter inline as it hands it to the list, so the failure would land there.

A flat example shows the wrong meaning. Say root contains animal with cat.png, dog.png and fox.png, and emoji with one.png and two.png. Today both folders get 2, because the top listing has two entries, so animal is tagged 2 while holding three stickers. With the new walk animal gets 3 and emoji gets 2, and the rows read "Animal (3)" and "Emoji (2)".

A nested example shows the drift. Let animal hold a folder cats with one picture, plus dog.png, and let emoji hold two pictures. Today paths becomes root/animal/cats, root/animal, root/emoji, while only slots 0 and 1 of counts are ever written, each with 2. The row for emoji reads slot 2 and gets 0. Under the new walk the three rows get 1, 2 and 2, in the same order, because each count is stored at the moment its path is stored.

That pairing is the core of the solution. A small addType appends the path, grows counts to the new size of paths and writes the last slot. I could turn counts into a list, or fold path and count into one row object, but both fields are public and other code may rely on their types. Growing an array by one for each folder costs next to nothing for what is probably a handful of categories.

For the number itself I want one walk, not a second pass over the assets for each row. The present recursion already visits every entry below the root, files included, so collectEntry can return what it found and each caller can add it up. A listing that comes back empty is a leaf: it is worth one sticker if its name has the dot, and none if it does not. Everything else returns the sum of its children.

I keep the dot rule exactly, because it decides which rows exist. An entry without the dot still becomes a row even if nothing is inside it, and it then shows 0. A folder whose name contains the dot still gets no row, but it is still walked, so its folders appear as before and its pictures count towards the parent. Skipping dotted names would save asset listings, yet it would silently drop those folders, and nobody asks for that.

Order matters too. The current walk descends before it adds the entry, so a nested folder comes ahead of its parent, and the new loop does the same. When a listing fails, the IOException now travels up to collectTypes, which still returns false, and rows added earlier remain. The difference is that counts now matches those surviving rows, so a partly filled list binds safely.

The text is needed in two places, and today both spell out the same split, upper-case and subSequence steps. If I appended the count separately in each, they could come apart later. So categoryName derives the plain name and categoryTitle adds the number in brackets, and both the row and the tap use categoryTitle. The name is still the second path segment, so a path with fewer than two segments or an empty second one still throws, as it does now.

The icon choice has to stay on the plain name. It compares sb2 with the key strings by equalsIgnoreCase, so "Animal (3)" would never match key_animal and the row would keep whatever drawable it had. For that reason sb2 stays the bare name in binding, and only the label gets the longer text. Nested rows keep taking their name from the second segment, so cats and animal above read "Animal (1)" and "Animal (2)".

On the tap side the listener already unpacks the count into intValue and then does nothing with it. It also lists the tapped folder's assets, stores the length in a local nobody reads and swallows any exception. Once the tag holds the true number, that listing has no purpose, and dropping it spares an asset lookup on the main thread. The visibility switches and the refill of the sticker list stay as they are.

Two things outside this work deserve a check. The parent count includes nested stickers, which fits if collectPaths in StickerAdapter gathers below the tapped folder at every depth; it probably does, but that still has to be confirmed, since otherwise the title would promise more than the grid shows. I should also make sure nothing reads the text of themeNameText back and compares it with a bare category name.

A test should pin down the pairing rather than the format alone. An asset tree with one nested folder and a file between folders should give counts the same length as paths, with the values 1, 2 and 2 for the nested example above and the paths in that order. A second tree, with a nested folder at a higher index than the top listing is long, should build without an exception. Finally, binding a row and tapping it should give the same text in the label and the title, with the animal icon still chosen for an animal path.

@@ -2,9 +2,10 @@
  * Lists the sticker categories, which are the asset folders found under the folder named by the
  * stickerassets string. Tapping one switches the owning StickerActivity to that category's
  * stickers. The constructor walks the assets once through collectTypes, filling paths with folder
- * entries and counts with the size of the listing each came from. Binding derives a capitalized
- * name from the second path segment, picks a matching icon, and tags the row with its path and
- * count. The shared click listener reads those tags, sets the activity's title text, and refills
+ * entries and counts with the number of stickers each of them holds. Binding derives a capitalized
+ * name from the second path segment, picks a matching icon, shows the name with the count, and tags
+ * the row with its path and count. The shared click listener reads those tags, sets the activity's
+ * title text to the same name and count, and refills
  * the activity's StickerAdapter through collectPaths before notifying it.
  */
 package app.adapter;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class StickerTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,9 +37,10 @@
      */
     public StickerTypeClickListener clickListener = new StickerTypeClickListener();
     /**
-     * Indexed by an entry's position within its own folder listing.
+     * Number of stickers in each category, nested folders included. Runs parallel to paths:
+     * counts[i] belongs to paths.get(i).
      */
-    public int[] counts;
+    public int[] counts = new int[0];
     public ArrayList<String> paths = new ArrayList<>();
 
     public class StickerTypeViewHolder extends RecyclerView.ViewHolder {
@@ -60,20 +63,11 @@
             String str = (String) view.getTag(R.id.TAG_STICKERS_PATH);
             int intValue = ((Integer) view.getTag(R.id.TAG_STICKERS_COUNT)).intValue();
             Objects.requireNonNull(activity);
-            try {
-                int length = activity.getAssets().list(str).length;
-            } catch (Exception unused) {
-            }
             activity.stickersList.setVisibility(View.GONE);
             activity.stickersTypeList.setVisibility(View.VISIBLE);
             TextView textView = activity.themeNameText;
-            StringBuilder sb = new StringBuilder();
-            // The category name is the second segment of the path split on the separator, with its
-            // first character upper-cased; for root/animal this gives Animal. A path with fewer
-            // than two segments, or an empty second segment, throws here.
-            sb.append(String.valueOf(str.split(File.separator)[1].charAt(0)).toUpperCase());
-            sb.append(str.split(File.separator)[1].subSequence(1, str.split(File.separator)[1].length()));
-            textView.setText(sb.toString());
+            // Same text as the tapped row, built from the path and count in its tags.
+            textView.setText(categoryTitle(str, intValue));
             StickerAdapter stickerAdapter = activity.stickerTypeAdapter;
             // The sticker list is cleared before collecting, so the new category replaces the old
             // one rather than adding to it; notifyDataSetChanged then redraws from the refilled
@@ -105,31 +99,55 @@
         collectTypes(stickerActivity.getResources().getString(R.string.stickerassets));
     }
 
-    // Walks the asset folder recursively and collects every folder entry with its sibling count.
+    // The category name is the second segment of the path split on the separator, with its first
+    // character upper-cased; for root/animal this gives Animal. A path with fewer than two
+    // segments, or an empty second segment, throws here.
+    private static String categoryName(String path) {
+        String name = path.split(File.separator)[1];
+        return String.valueOf(name.charAt(0)).toUpperCase() + name.substring(1);
+    }
+
+    // The text shown for a category, for example Animal (12).
+    private static String categoryTitle(String path, int count) {
+        return categoryName(path) + " (" + count + ")";
+    }
+
+    // Adds one row, growing counts together with paths so that both share the same index.
+    private void addType(String path, int stickers) {
+        this.paths.add(path);
+        this.counts = Arrays.copyOf(this.counts, this.paths.size());
+        this.counts[this.counts.length - 1] = stickers;
+    }
+
+    // Adds a row for every folder below path and returns how many stickers path holds at any depth.
+    private int collectEntry(String path, boolean folder) throws IOException {
+        String[] list = this.activity.getAssets().list(path);
+        if (list.length == 0) {
+            // Nothing below: either a sticker file or a folder without content.
+            return folder ? 0 : 1;
+        }
+        String dot = this.activity.getResources().getString(R.string.dot);
+        int stickers = 0;
+        for (String name : list) {
+            String child = path + File.separator + name;
+            // An entry whose name lacks the dot string counts as a folder.
+            boolean childFolder = !name.contains(dot);
+            // Children are walked before the entry itself is added, so a nested folder comes
+            // before its parent.
+            int found = collectEntry(child, childFolder);
+            if (childFolder) {
+                addType(child, found);
+            }
+            stickers += found;
+        }
+        return stickers;
+    }
+
+    // Walks the asset folder and collects every folder below it with its sticker count. A failed
+    // listing ends the walk and returns false; the rows added before it stay.
     public final boolean collectTypes(String str) {
         try {
-            String[] list = this.activity.getAssets().list(str);
-            if (list.length > 0) {
-                // Created only for the first non-empty listing, the top-level one, so its length
-                // is that listing's size plus one.
-                if (this.counts == null) {
-                    this.counts = new int[(list.length + 1)];
-                }
-                for (int i = 0; i < list.length; i++) {
-                    String str2 = list[i];
-                    // Children are walked before the entry itself is checked, so a nested folder
-                    // is added before its parent; a failed listing below returns false at once.
-                    if (!collectTypes(str + File.separator + str2)) {
-                        return false;
-                    }
-                    // An entry whose name lacks the dot string counts as a folder. In a listing of
-                    // three folders, each one added sets counts[i] = 3 at its own index i.
-                    if (!str2.contains(this.activity.getResources().getString(R.string.dot))) {
-                        this.paths.add(str + File.separator + str2);
-                        this.counts[i] = list.length;
-                    }
-                }
-            }
+            collectEntry(str, true);
             return true;
         } catch (IOException unused) {
             return false;
@@ -140,12 +158,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StickerTypeViewHolder stickerTypeViewHolder = (StickerTypeViewHolder) viewHolder;
         String str = this.paths.get(i);
-        StringBuilder sb = new StringBuilder();
-        // The label is built the same way as in the click listener, so the name shown in the row
-        // matches the title set on tap.
-        sb.append(String.valueOf(str.split(File.separator)[1].charAt(0)).toUpperCase());
-        sb.append(str.split(File.separator)[1].subSequence(1, str.split(File.separator)[1].length()));
-        String sb2 = sb.toString();
+        // The plain name without the count, as the icon keys below are plain names too.
+        String sb2 = categoryName(str);
         // Names are matched against the key strings ignoring case. A name that matches none leaves
         // the icon unchanged, which on a recycled row is the previous category's icon.
         if (sb2.equalsIgnoreCase(this.activity.getResources().getString(R.string.key_animal))) {
@@ -163,7 +177,8 @@
         } else if (sb2.equalsIgnoreCase(this.activity.getResources().getString(R.string.key_symbol))) {
             stickerTypeViewHolder.icon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_symbol_unselect));
         }
-        stickerTypeViewHolder.label.setText(sb2);
+        // Built as in the click listener, so the row matches the title set on tap.
+        stickerTypeViewHolder.label.setText(categoryTitle(str, this.counts[i]));
         stickerTypeViewHolder.item.setTag(R.id.TAG_STICKERS_PATH, this.paths.get(i));
         // Boxed as an Integer because the click listener casts the tag back to Integer.
         stickerTypeViewHolder.item.setTag(R.id.TAG_STICKERS_COUNT, Integer.valueOf(this.counts[i]));
